In the scrolling gallery behaviour model, equality and hashing each spell out the same seven fields on their own. Anyone who gives the gallery a new setting has to remember both, and if one is missed, equal behaviours can hash differently or different ones can compare as equal. The copy constructor also sets the alignment to centre and then immediately overwrites it, which misleads readers. Equality and hashing should follow a single statement of which fields count, and copying should assign each field once. Equality results, hash values, copies and the serialized form must stay as they are.

ScrollingGalleryBehavior describes its own state several times over. equals goes through type, alignment, the two indicator colours, their two IDs and autoScrollInterval as seven separate comparisons, and hashCode passes the same seven to Objects.hash. The copy constructor goes through them once more. Nothing connects the lists in equals and hashCode, although the contract between those two methods depends on the lists agreeing.

The lists do agree today, so there is no wrong result to correct. The weakness shows when the class grows. If a new field went into hashCode but not into equals, two equal behaviours could have different hash codes and a HashSet could hold both. If it went into equals only, the contract would hold, but the hash would ignore the field. If both were forgotten, two different behaviours would compare as equal. The compiler reports none of these mistakes.

I want one private function, comparedValues, that returns the seven values as a list. equals keeps its identity check and its type check, and then compares the list of this object with the list of the other. hashCode returns the hash code of the same list. A field that is named there counts in both methods, and a field that is missing there counts in neither, so the two can no longer drift apart.

The hash value does not change. Objects.hash starts at 1 and, for each value in order, multiplies by 31 and adds the value's hash code, with 0 for null. The contract of List.hashCode prescribes exactly the same calculation, so keeping the order from type to autoScrollInterval keeps the number. List equality compares element by element with equals and treats two nulls as equal, which is what the Kotlin != operator does in the present comparisons. With Objects.hash no longer called, the import of java.util.Objects has no purpose either.

Take two fresh behaviours that differ only in autoScrollInterval, 0 in one and 5000 in the other. The present equals passes six comparisons and returns false at the seventh. The new one compares two lists whose first six elements match and whose last elements are 0 and 5000, so it also returns false. The interval is the last value hashed and an Int is its own hash code, so the two hash codes differ by 5000 both before and after. If both intervals are 5000, equals returns true either way and the hash codes match.

I considered holding the values in a property, but the class is Serializable and is probably filled by Gson, and a property with a backing field would become part of that data. A list of property references in a companion object would avoid the field on each instance, but it would give the class a new static member, and the default serialVersionUID is computed from such members. A private function has neither effect, because it stores nothing and private methods do not enter that computation. Turning the class into a data class is not an option, since it is open and its primary constructor takes no parameters.

The cost is that each equals call that gets past the first two checks builds two short lists, and it no longer stops before reading the remaining fields. hashCode already allocates an array for the Objects.hash arguments, so little changes there. The frame code takes a ScrollingGalleryBehavior to create its snap helper, and comparing such settings objects is probably rare next to layout work. I accept those small allocations in return for the single list.

In the copy constructor, alignment is set to Alignment.CENTER, then type is copied, and then alignment is set again from the source. Nothing reads the first value in between, so it can never reach the finished copy. A source with Alignment.LEFT gives a copy with LEFT today, and it still does when the constructor starts directly with type. The constructor keeps its own explicit assignments, because it writes typed properties and a list of Any? would need casts. I place comparedValues right after it, so the two remaining enumerations sit together, and its comment reminds the reader to extend both. The header comment should also say where equals and hashCode get their fields.

A test should change one field at a time on a copy and check that it is no longer equal to its source, for all seven fields. It should also check that an unchanged copy is equal and has the same hash code, with type null as well as set. Comparing hashCode with Objects.hash over the seven values in the present order would pin down the hash, and a copy of a LEFT behaviour should stay LEFT.

@@ -1,8 +1,8 @@
 /*
  * Describes how a scrolling gallery moves and how its page indicators look. It holds a scroll
  * type, an alignment, colours for the current and other page indicators, each given as a
- * @ColorString value plus an ID, and an auto-scroll interval. equals and hashCode cover all seven
- * fields, and the copy constructor copies each of them.
+ * @ColorString value plus an ID, and an auto-scroll interval. equals and hashCode both take the
+ * seven fields from comparedValues, and the copy constructor copies each of them.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -10,7 +10,6 @@
 import com.news.screens.repository.typeadapter.Verifiable
 import com.news.screens.repository.typeadapter.annotations.ColorString
 import java.io.Serializable
-import java.util.Objects
 
 open class ScrollingGalleryBehavior() : Serializable, Verifiable {
     /**
@@ -41,19 +40,36 @@
         if (this === other) return true
         if (other !is ScrollingGalleryBehavior) return false
 
-        if (type != other.type) return false
-        if (alignment != other.alignment) return false
-        if (currentPageIndicatorColor != other.currentPageIndicatorColor) return false
-        if (currentPageIndicatorColorID != other.currentPageIndicatorColorID) return false
-        if (otherPageIndicatorColor != other.otherPageIndicatorColor) return false
-        if (otherPageIndicatorColorID != other.otherPageIndicatorColorID) return false
-        if (autoScrollInterval != other.autoScrollInterval) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(
+        return comparedValues().hashCode()
+    }
+
+    /**
+     * Every field is copied by plain assignment, since the enums, strings and Int need no deeper
+     * copy.
+     */
+    constructor(from: ScrollingGalleryBehavior) : this() {
+        this.type = from.type
+        this.alignment = from.alignment
+        this.currentPageIndicatorColor = from.currentPageIndicatorColor
+        this.currentPageIndicatorColorID = from.currentPageIndicatorColorID
+        this.otherPageIndicatorColor = from.otherPageIndicatorColor
+        this.otherPageIndicatorColorID = from.otherPageIndicatorColorID
+        this.autoScrollInterval = from.autoScrollInterval
+    }
+
+    /**
+     * The values that decide equality, in the order in which they are hashed. A new field belongs
+     * here and in the copy constructor above.
+     *
+     * This is a function and not a stored property, so that it adds nothing to the serialized
+     * form.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
             type,
             alignment,
             currentPageIndicatorColor,
@@ -63,19 +79,4 @@
             autoScrollInterval
         )
     }
-
-    /**
-     * Every field is copied by plain assignment, since the enums, strings and Int need no deeper
-     * copy.
-     */
-    constructor(from: ScrollingGalleryBehavior) : this() {
-        this.alignment = Alignment.CENTER
-        this.type = from.type
-        this.alignment = from.alignment
-        this.currentPageIndicatorColor = from.currentPageIndicatorColor
-        this.currentPageIndicatorColorID = from.currentPageIndicatorColorID
-        this.otherPageIndicatorColor = from.otherPageIndicatorColor
-        this.otherPageIndicatorColorID = from.otherPageIndicatorColorID
-        this.autoScrollInterval = from.autoScrollInterval
-    }
 }
